When creating a channel to a peer agent ends in a fatal error, the plugin consumer tries again 250 ms later, and does so for as long as the error persists. An unreachable peer therefore costs several attempts a second for the life of the service, and the plugin component is never told. Repeated fatal errors for one agent should be retried at growing intervals, starting at 250 ms and levelling off. Fresh discovery or the peer going down starts the count over. Subclasses should be able to choose the wait or stop retrying, in which case the component receives the fatal result.

The weakness is in how onCreateGrpcChannelResponse treats FATAL_ERROR. It schedules a task on the thread pool with a fixed delay of 250 ms, and that task calls reconnectAgent unless destroyed is set. If the new request ends in FATAL_ERROR as well, the same branch runs again with the same delay. Nothing in that branch remembers that it has already been there, so the only thing that ends a run of fatal errors is a different result or the service being destroyed.

A short fixed delay is right for a glitch and wrong for a peer that stays broken. Leaving aside the time each request takes, a persistent fatal error means up to four attempts per second, or about 240 in a minute, each probably involving radio or network work on a battery-powered device. I want to keep the quick first retry, because that is what makes a brief failure painless, and slow down only when the failure repeats.

The second gap is that the component hears nothing. Every result other than the two dropped ones and FATAL_ERROR goes to the handler as message 1, failures included. A fatal error is withheld because a retry is coming, which makes sense only while one really is coming. As soon as a consumer can decide to stop, the fatal result has to travel the same path as the other failures, or the component waits for an answer that never arrives.

So I need a count of fatal errors per agent and a function from that count to a delay. The count belongs per agent because connectPeerAgents requests a channel for every agent that passes the filter, and one dead peer must not slow down retries for a healthy one. I key it by the agent's uuid, which the response method already reads for its log line, since I would have to check whether the framework hands back the same PeerAgent instance each time. String.valueOf turns the uuid into a key that a ConcurrentHashMap always accepts.

For the delay, doubling from 250 ms is the plainest schedule that keeps the first retry as it is. The waits are 250, 500, 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every further attempt. Capping the number of doublings at seven also keeps the shift small however long the run lasts, so the value cannot overflow.

The choice of wait is best made overridable in the same manner as filterPeerAgents: a public method with a sensible default that a subclass may replace. VirtualGpsConsumer already overrides filterPeerAgents, so this is a familiar way to tune a consumer, and it needs no new constructor argument that existing subclasses would have to pass. I call it reconnectDelayMillis and give it the agent and the attempt number, starting at 1. A negative return value means no more retries, which covers both a maximum attempt count and a refusal for a particular agent without a second method.

I consider putting a hard limit into the default and decide against it. Today a peer that recovers after a long outage is eventually reconnected without anybody asking, and a built-in limit would quietly take that away. With the default, retries never stop; they only become less frequent. The price is that such a peer may wait up to 32 seconds for its next attempt instead of a quarter of a second, which seems a fair exchange for the saved work. It also means that a component receives FATAL_ERROR only when its consumer has chosen to give up, so existing components see no result they did not see before.

Resetting the count matters as much as raising it. A result that is passed on to the component and is not fatal ends the run, so it clears the entry. Fresh discovery clears it too, just before connectPeerAgents requests a channel, because that is a new wish to connect and should get the quick first retry, including after a consumer has given up. A peer going down also clears it, so a device that leaves and returns is not punished for its earlier trouble. TOO_FREQUENTLY and CHANNEL_ALREADY_EXIST stay dropped and leave the count alone; the first is hardly a reason to speed up, and the second is followed by one of the other resets when it matters.

Two overlapping runs remain possible, as they are now: discovery can request a channel while a delayed retry for the same agent is still waiting. Both then share one count, so the waits grow a little faster, which errs on the gentle side. Since the responses may arrive on different threads, the increment has to be atomic, and merge on the concurrent map gives me that without a lock. When a consumer gives up I leave the count in place, so a late fatal error from an overlapping run is judged with a higher attempt number and does not look like a first failure.

Take an agent whose every request fails fatally. Under the present lines the first failure waits 250 ms, the second 250 ms and the tenth 250 ms. Under the new ones they wait 250, 500 and 32000 ms, and the first minute holds seven retries, the seventh coming after 31750 ms of accumulated waiting. Take a consumer that returns -1 once attempt exceeds 3: the first three failures schedule a retry, and the fourth sends message 1 with FATAL_ERROR, the agent and whatever channel came with it.

The destroyed check inside the scheduled task stays where it is. It becomes more valuable with longer waits, because a task may now fire up to 32 seconds after it was queued, and it must still do nothing if the service has gone in the meantime. The opening comment of the class describes the old fixed delay, and the one above the result check says that FATAL_ERROR does not reach the component, so they need to tell the new story.

Tests should pin the default schedule at attempts 1, 2, 8 and some large number, expecting 250, 500, 32000 and 32000. They should also check that two agents count separately, that a successful response, new discovery and a peer-down notice each bring the next wait back to 250 ms, and that a negative delay schedules nothing and delivers exactly one message 1 to the component.

@@ -5,7 +5,9 @@
  * orders load (0), channel responses (1), peer agent down (2) and unload (3). Because the load
  * message is queued first in onCreate, later messages see the component whenever loading
  * succeeded; messages that arrive while it is null are dropped. A fatal channel error is retried
- * after 250 ms on a thread pool unless the service has been destroyed.
+ * on a thread pool unless the service has been destroyed. The wait comes from
+ * reconnectDelayMillis: by default 250 ms, doubling with each further fatal error of the same
+ * agent up to 32 s. A subclass may end the retries, and the component then gets the fatal result.
  */
 package com.oplus.vdc.container;
 
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import plugin.PluginLoadManager;
@@ -49,6 +53,16 @@
      * Volatile so the delayed reconnect on the thread pool sees the value that onDestroy writes.
      */
     private volatile boolean destroyed = false;
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 250L;
+    /**
+     * Number of times the default delay doubles before it stays constant.
+     */
+    private static final int MAX_RECONNECT_DOUBLINGS = 7;
+    /**
+     * Fatal channel errors in a row, by agent uuid. Concurrent because responses, discovery and
+     * peer down notices may arrive on different threads.
+     */
+    private final Map<String, Integer> fatalErrorCounts = new ConcurrentHashMap<>();
     public final String tag = this.getClass().getSimpleName();
     public final VDPluginId pluginId;
 
@@ -67,6 +81,8 @@
         while(iterator.hasNext()) {
             PeerAgent agent = (PeerAgent)iterator.next();
             Logger.i(this.tag, "connectPeerAgents " + agent);
+            // A newly discovered agent gets the short first delay again.
+            this.resetFatalErrors(agent);
             this.createGrpcChannel(agent, 0);
         }
 
@@ -82,6 +98,28 @@
     public List<PeerAgent> filterPeerAgents(PeerAgent[] agents) {
         Logger.d(this.tag, "default filterPeerAgents");
         return Arrays.asList(agents);
+    }
+
+    /**
+     * Chooses how long to wait before the channel to an agent is requested again after a fatal
+     * error. The default doubles the delay with every attempt until it levels off and never gives
+     * up.
+     *
+     * @param agent the agent whose channel could not be created
+     * @param attempt number of fatal errors in a row for this agent, starting at 1
+     * @return the delay in milliseconds, or a negative value to stop retrying and pass the fatal
+     *         result to the component
+     */
+    public long reconnectDelayMillis(PeerAgent agent, int attempt) {
+        return INITIAL_RECONNECT_DELAY_MILLIS << Math.min(attempt - 1, MAX_RECONNECT_DOUBLINGS);
+    }
+
+    private int countFatalError(PeerAgent agent) {
+        return this.fatalErrorCounts.merge(String.valueOf(agent.getUuid()), 1, Integer::sum);
+    }
+
+    private void resetFatalErrors(PeerAgent agent) {
+        this.fatalErrorCounts.remove(String.valueOf(agent.getUuid()));
     }
 
     /**
@@ -121,19 +159,29 @@
     @Override
     public void onCreateGrpcChannelResponse(CreateChannelResult result, PeerAgent agent, Channel channel) {
         Logger.i(this.tag, "onCreateGrpcChannelResponse, result = " + result + ", channel " + channel + ", peerAgent " + agent.getUuid());
-        // TOO_FREQUENTLY and CHANNEL_ALREADY_EXIST are dropped. Every other result except
-        // FATAL_ERROR, failures included, reaches the component as message 1 carrying result,
-        // agent and channel.
+        // TOO_FREQUENTLY and CHANNEL_ALREADY_EXIST are dropped. Every other result, failures
+        // included, reaches the component as message 1 carrying result, agent and channel, except
+        // a FATAL_ERROR that is going to be retried.
         if (result != CreateChannelResult.TOO_FREQUENTLY && result != CreateChannelResult.CHANNEL_ALREADY_EXIST) {
             if (result == CreateChannelResult.FATAL_ERROR) {
-                UnlimitedThreadPool.getExecutor().schedule(()->{
-                    if (!destroyed) {
-                        reconnectAgent(agent);
-                    }
-                }, 250, TimeUnit.MILLISECONDS);
+                int attempt = this.countFatalError(agent);
+                long delay = this.reconnectDelayMillis(agent, attempt);
+                if (delay >= 0) {
+                    Logger.w(this.tag, "fatal channel error " + attempt + ", reconnect in " + delay + " ms");
+                    UnlimitedThreadPool.getExecutor().schedule(()->{
+                        if (!destroyed) {
+                            reconnectAgent(agent);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
+                Logger.w(this.tag, "fatal channel error " + attempt + ", no more reconnects");
             } else {
-                this.handler.obtainMessage(1, new IcdfPluginVDConsumer.ConnectionMsg(result, agent, channel)).sendToTarget();
+                this.resetFatalErrors(agent);
             }
+
+            this.handler.obtainMessage(1, new IcdfPluginVDConsumer.ConnectionMsg(result, agent, channel)).sendToTarget();
         }
     }
 
@@ -171,6 +219,8 @@
         Logger.w(this.tag, "onPeerAgentDown");
         this.handler.obtainMessage(2, agent).sendToTarget();
         EventBus.getInstance().post("event_remote_scan", Boolean.FALSE);
+        // Earlier errors say nothing about the agent once it comes back.
+        this.resetFatalErrors(agent);
     }
 
     public class PluginConsumerBinder extends Binder {
